The version check falls back to the hard-coded platform type "android" whenever a caller leaves the type out. A TV build cannot change that fallback without passing the type at every call site. Let the app choose the fallback platform type once, at startup, with "android" kept as the default.

Today the version check's default argument is handled in DefaultImpls. `getVersion$default` looks at bit 1 of the mask. If the bit is set it sends the literal "android", and if it is clear it sends whatever type the caller supplied. The program already sends other platform types, for instance "tv" in the tests. Because the fallback is fixed, a TV build that relies on the default still asks the server for the Android release unless every call passes the type explicitly.

I want the fallback to be a setting rather than a literal. The setting lives next to the entry point that uses it, as a static field in DefaultImpls that starts out as "android". A public setter lets the app store a different type once during startup, and a getter lets it read the current value back. I am not changing the `@Query("type")` parameter or the endpoint path, so the request format stays exactly as it is. Only the value chosen when the mask bit is set can differ. I prefer this to adding a second TV-specific entry point, because any number of platform types can then share one path. The field is volatile so that a value written during startup is visible to whichever coroutine thread runs the call.

The setter rejects null and empty strings with an IllegalArgumentException. Letting either through would silently send a blank type. The header comment about DefaultImpls also needs updating to say the default can be changed.

As examples, `getVersion$default(api, null, cont, 1, null)` sends "android" today and still sends "android" when nothing is configured. After `setDefaultVersionType("tv")`, the same call sends "tv". `getVersion$default(api, "tv", cont, 0, null)` sends "tv" both before and after the change, because a clear bit still passes the caller's type through. A test should cover four things: the untouched default, the configured default when the mask bit is set, pass-through when the bit is clear, and the exception for an empty type.

@@ -5,7 +5,7 @@
  * payload model. Login, registration, password change, version and advert calls pass fixed @Query
  * keys; most listing, search, collection, history and detail calls take a caller-built @QueryMap;
  * offline history sync sends a request object as the body. DefaultImpls supplies the default
- * platform type for the version check.
+ * platform type for the version check; it starts as "android" and can be replaced at startup.
  */
 package api;
 
@@ -120,10 +120,25 @@
     Object getAdvert(@Query("position") int position, Continuation<? super BaseResponse<List<AdvertModel>>> continuation);
 
     final class DefaultImpls {
-        // Default-argument entry point for getVersion: bit 1 of the mask selects the "android" type
+        // Platform type sent by getVersion$default when the caller leaves the type out
+        private static volatile String defaultVersionType = "android";
+
+        // Lets a build choose the platform type the version check falls back to
+        public static void setDefaultVersionType(String type) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("type must not be empty");
+            }
+            defaultVersionType = type;
+        }
+
+        public static String getDefaultVersionType() {
+            return defaultVersionType;
+        }
+
+        // Default-argument entry point for getVersion: bit 1 of the mask selects the configured default type
         public static Object getVersion$default(ApiService service, String type, Continuation continuation, int mask, Object marker) {
-            // A set bit sends "android"; a clear bit sends the caller's type.
-            return service.getVersion((mask & 1) != 0 ? "android" : type, continuation);
+            // A set bit sends the configured default type; a clear bit sends the caller's type.
+            return service.getVersion((mask & 1) != 0 ? defaultVersionType : type, continuation);
         }
     }
 }
